A chat command can only give back one thing today. Its "return" entry is read as a single string, so a text reply is always one chat line and a console or player command can only run one server command. Server owners who want a short multi-line info message, or a trigger that runs several commands in a row, have to cram it all into one entry, and a YAML list there ends up as one mangled string. The "return" entry should accept a list as well. Each entry is sent or run in the listed order. Plain string entries must keep working exactly as now.

When a message matches commandPrefix plus an enabled command, the listener reads three entries for that command: perm, type and return. The return value is fetched with plugin.config.getString, stored in output, and used once. For the "text" type it becomes one sendMessage call with the plugin prefix in front. For "commandConsole" it becomes one dispatchCommand call from the console after %player% is replaced. For "commandPlayer" it becomes one dispatchCommand call with the player as sender. Each trigger can therefore produce exactly one chat line or one command.

That limit is the gap. A trigger like "!info" is naturally a few lines of text, and a trigger like "!kit" is naturally a handful of give commands. The only workaround today is to define several triggers, but each one needs its own message, so that does not help. A config author who writes the return entry as a YAML list gets nothing useful from getString. With Bukkit's configuration classes that probably turns the list into its toString form. For example, return set to ["say hello", "give %player% apple"] with type commandConsole and a player named Alex would today dispatch the single console command "[say hello, give Alex apple]", which the server does not know.

I want the return entry to be either a string or a list of strings. A string behaves exactly as before. A list produces one output per entry, in the listed order. I keep this inside the existing key instead of adding something like a separate "returns" key. A second key would mean two places to look, an unclear rule when both are present, and a config format that looks different only because of the number of lines. Since one string can be treated as a list with one entry, the three branches can all loop over the same collection.

I put the reading into a small private method, getOutputs, so the event handler stays a sequence of decisions rather than config plumbing. It builds the path "commands." + command + ".return" and asks the configuration whether the value there is a list. If it is, it adds the entries from getStringList. If it is not, it falls back to getString and adds that value when it is not null. plugin.config is probably a Bukkit FileConfiguration, since getStringList, getString and getBoolean are already called on it, so isList should be available there as well. That still has to be checked against how the plugin declares the field.

The missing-entry rule has to be carried over carefully. Today a null output ends the handler, so the message goes out as normal chat and later list entries are not checked. With a collection, a missing key gives an empty list, and the check becomes outputs.isEmpty() with the same early return. A list that is present but has no entries falls under the same rule. Today such an empty list would probably have been sent as the literal text "[]", which nobody wants, so treating it like a missing entry is the sensible reading. I update the comment above the check to say that an empty list also counts.

A plain string that is empty is a different case. Today return: "" is not null, so a text command sends just the plugin prefix. The helper adds an empty string as one output rather than dropping it, so that case keeps working exactly as now. List entries are added as they are, without filtering. A blank entry in a text list is a plausible way to get a spacer line, and I do not want to guess otherwise.

For the "text" type the single sendMessage call becomes a loop, and every line gets pluginPrefix in front of it and is passed through Utils.chat. For example, return set to ["&aWelcome", "&7Type !rules"] now sends two messages, each starting with the prefix, where today the player would probably see one line with brackets and a comma. Putting the prefix on each line matches how a single-line reply looks, so the lines look like they belong together.

For "commandConsole" the %player% replacement has to happen for every line, not only the first. I build a new list, finalOutputs, before scheduling, with replaceAll applied to each entry. The anonymous BukkitRunnable then loops over that list inside one task. One task instead of one per line keeps the commands in order on the same tick, and it keeps the rule that dispatching happens on the main thread and never on the async chat thread. The list is assigned once, so the inner class can capture it just as it captured finalOutput before. With the earlier example and Alex as sender, the task now runs "say hello" and then "give Alex apple".

For "commandPlayer" the runnable loops over outputs directly and dispatches each one with the player as sender. No substitution is added there. That would be a separate change, and today's comment already states that this type does no substitution, so I only reword the comment to say that every line runs as the player, in order, under the player's own permissions. outputs is never reassigned, so the anonymous class can use it.

The rest of the flow stays as it is. The permission fallback to chatcommands.chat.default is untouched. A missing type still ends the handler. A player without the permission still falls through to the next list entry without the message being cancelled. The comparison that requires "commandConsole" exactly but ignores case for "text" and "commandPlayer" is left alone, and every successful branch still cancels the event and returns. Callers only construct the listener with new Chat(this), and that constructor does not change. ArrayList needs an import next to the existing List import, and the file header is adjusted so it no longer promises a single reply or a single command.

Tests should cover a plain string return for each of the three types and confirm the result is identical to today: one message with the prefix, one console command with %player% replaced, one player command. They should also cover a list return for each type, checking the count and order of messages or dispatched commands and that %player% is replaced in every console line. They should check that an empty list and a missing key both leave the message uncancelled. A plain empty string for a text command should still send just the prefix.

One risk is that a long list now runs many commands from a single chat message. That follows directly from what the author put in the config, and the permission check still gates the whole trigger, so I do not think it needs a separate cap.

@@ -1,13 +1,15 @@
 /*
  * Handles chat triggers that are not slash commands. When a chat message exactly matches
  * commandPrefix plus a name listed in enabledCommands, the listener looks up that command's
- * permission, type and return value. For a permitted player it either replies with text or
- * schedules a console or player command on the main thread, then cancels the message so it never
- * appears in chat. The enabled flag and the prefixes are cached when the listener is built. The
+ * permission, type and return value. The return value is either one string or a list of strings.
+ * For a permitted player it either replies with each line as text or schedules each line as a
+ * console or player command on the main thread, in the listed order, then cancels the message so
+ * it never appears in chat. The enabled flag and the prefixes are cached when the listener is built. The
  * command list and each command's entries are read from the config again on every message.
  */
 package nl.draneto.kingpronl.chatcommands.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.draneto.kingpronl.chatcommands.ChatCommands;
@@ -49,15 +51,16 @@
                 if (event.getMessage().equalsIgnoreCase(commandPrefix + command)) {
                     String permission = plugin.config.getString("commands." + command + ".perm");
                     String type = plugin.config.getString("commands." + command + ".type");
-                    String output = plugin.config.getString("commands." + command + ".return");
+                    List<String> outputs = getOutputs(command);
 
                     // A missing or empty perm entry falls back to the default node, so every
                     // command is always checked against some permission.
                     if (permission == null || permission.equals("")) { permission = "chatcommands.chat.default"; }
-                    // A missing type or return ends the handler. The message is then sent as
-                    // normal chat, and no later list entries are checked.
+                    // A missing type or return ends the handler, and so does a return list
+                    // without entries. The message is then sent as normal chat, and no later
+                    // list entries are checked.
                     if (type == null) { return; }
-                    if (output == null) { return; }
+                    if (outputs.isEmpty()) { return; }
 
                     // Without the permission the loop just continues, and the message is not
                     // cancelled.
@@ -66,21 +69,30 @@
                         // "commandConsole" must match exactly.
                         if (type.equalsIgnoreCase("text")) {
 
-                            player.sendMessage(Utils.chat(pluginPrefix + output));
+                            for (String output : outputs) {
+                                player.sendMessage(Utils.chat(pluginPrefix + output));
+                            }
                             event.setCancelled(true);
                             return;
 
                         } else if (type.equals("commandConsole")) {
 
-                            // For example, "give %player% apple" sent by a player named Alex
-                            // becomes "give Alex apple".
-                            String finalOutput = output.replaceAll("%player%", player.getName());
+                            // Every line gets its own %player% substitution. For example,
+                            // "give %player% apple" sent by a player named Alex becomes
+                            // "give Alex apple".
+                            List<String> finalOutputs = new ArrayList<String>();
+                            for (String output : outputs) {
+                                finalOutputs.add(output.replaceAll("%player%", player.getName()));
+                            }
 
-                            // Commands must be dispatched on the main thread, not the async chat thread
+                            // Commands must be dispatched on the main thread, not the async chat thread.
+                            // All lines run in one task, in the order they are listed.
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
-                                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalOutput);
+                                    for (String finalOutput : finalOutputs) {
+                                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalOutput);
+                                    }
                                 }
                             }.runTask(plugin);
 
@@ -90,12 +102,15 @@
                             return;
 
                         } else if (type.equalsIgnoreCase("commandPlayer")) {
-                            // No %player% substitution is done here. The command runs with the
-                            // player as sender, so the player's own permissions apply.
+                            // No %player% substitution is done here. Each line runs with the
+                            // player as sender, in the order listed, so the player's own
+                            // permissions apply to every one of them.
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
-                                    Bukkit.getServer().dispatchCommand(player, output);
+                                    for (String output : outputs) {
+                                        Bukkit.getServer().dispatchCommand(player, output);
+                                    }
                                 }
                             }.runTask(plugin);
 
@@ -109,6 +124,23 @@
         }
     }
 
+    /**
+     * Reads the return entry of a command. A list gives one output per entry, in order. A plain
+     * string gives a single output, even when it is empty. A missing entry gives an empty list.
+     */
+    private List<String> getOutputs(String command) {
+        String path = "commands." + command + ".return";
+        List<String> outputs = new ArrayList<String>();
+
+        if (plugin.config.isList(path)) {
+            outputs.addAll(plugin.config.getStringList(path));
+        } else {
+            String output = plugin.config.getString(path);
+            if (output != null) { outputs.add(output); }
+        }
+        return outputs;
+    }
+
     private void setVar() {
         enabled = plugin.config.getBoolean("enabled");
         pluginPrefix = plugin.config.getString("pluginPrefix");
